The data collector appends every record to files/datacollector/<type>.log forever. Nothing ever trims these files, so on a device that logs errors often they keep growing in the app's private storage with no bound. An app should be able to set a size limit per log file. Once a file would pass that limit, the older contents should be kept as a single backup beside it, and writing should continue in a fresh file. With no limit set, the collector must behave exactly as it does today. A record must never be dropped just because the limit could not be enforced.

Today `append` builds `files/datacollector/<logType>.log`, opens it with `FileOutputStream(logFile, true)` and writes the JSON line plus a newline. Nothing ever reads the file's length, and nothing deletes, renames or truncates it. Every `commitError` call makes each per-type file longer, and only clearing the app's data removes them. A crash loop or a noisy error path could quietly fill a lot of storage. Logs are the one kind of data this class exists to produce, so bounding them is this class's responsibility and not a general concern.

I want a simple size cap with one generation of rollover. The app sets a maximum size in bytes. Before a line is appended, if the existing file plus the new line would go past that size, the current file is renamed to `<logType>.log.1`, replacing any older backup, and the line starts a fresh `<logType>.log`. This keeps roughly twice the limit on disk per type. Both the newest records and the ones just before them survive, so a crash report still has some history behind it.

I considered truncating the file in place or dropping the oldest lines. Both mean reading and rewriting the file on the worker thread, and that gets costly as the file approaches the limit. A rename is a single cheap filesystem call, and it never touches the record format: every file still holds plain JSON lines. Anything that later reads `<type>.log` sees the same format as today. I also considered keeping several numbered backups, but a single `.1` file covers the need without a shifting loop.

The limit is a new setter, `setMaxFileSize(long)`, on the singleton. The backing field `mMaxFileSize` defaults to 0, and any value of 0 or below means no limit. This default matters. Today's callers get the instance through `getInstance()` and only commit records, so leaving rotation off by default keeps their behaviour identical until someone opts in. The field is `volatile` because the setter is likely called from the main thread during initialisation, while the value is read on the single executor thread.

The worker reads `mMaxFileSize` once per write into a local. Each write therefore works with one consistent limit. A change to the limit takes effect for any write that runs after it, including writes that were queued earlier but have not run yet. I think that is the right meaning: the setting describes the files, not individual records. The class javadoc and the file's header comment both describe where records go, so both get a sentence about the optional limit and the `.log.1` backup. The example comment in `append` gets the backup name too, so none of these comments goes stale.

The size check has to count bytes, not characters, because the limit is in bytes and `File.length()` reports bytes. The writer encodes in UTF-8, and records may contain Chinese text from the messages, so I compute `line.getBytes(StandardCharsets.UTF_8).length + 1`, where the extra 1 is the newline. For records containing non-ASCII text this is larger than `line.length() + 1`. The encoding happens twice for each line, once to measure and once in the writer. Records are small, so that cost is acceptable, and I keep the existing `Writer` path unchanged.

Take a concrete case. The limit is 1024, `error.log` is 1000 bytes, and the next record serialises to 40 ASCII characters, so 41 bytes with the newline. Today that write simply makes the file 1041 bytes, and every later write makes it larger. With the new logic, 1000 + 41 = 1041 is greater than 1024. So `error.log` is renamed to `error.log.1`, and the new `error.log` holds just those 41 bytes. If the file had been 900 bytes, 941 stays within the limit, and the line is appended normally exactly as it is now. With the default limit of 0, the check returns before looking at the file, so nothing differs from the present behaviour.

Several edge cases shape the helper `rotateIfNeeded`. If the file does not exist yet, there is nothing to rotate. If the file exists but is empty, I also skip rotation. Otherwise a single line bigger than the whole limit would rename an empty file over a useful backup on every write. That oversized line is still written, so the file can exceed the limit by one line, and I accept that. The comparison is strictly greater than: a file that ends up exactly at the limit is allowed.

Failure handling is the important choice. On Android, `renameTo` inside the same private directory normally succeeds. But deleting the old backup or renaming can still fail, and then I have two options. I could refuse the write and report false, or I could log the problem and append anyway. For a collector that runs in crash handling, losing the record is worse than going over a soft size limit. So `rotateIfNeeded` returns nothing: it logs through `KLog.e` in the class's existing style and lets `append` continue. The `success` value passed to the listener therefore still means only "the line reached the file", exactly as before.

The old backup is deleted explicitly before the rename. `File.renameTo` does not guarantee that it replaces an existing target on every platform, and an explicit delete makes the result predictable. If that delete fails, I skip the rename and log the failure, and the line is appended to the current file. That is the same fallback as above.

Thread safety needs no new locking. All file work still runs on the single-thread `mExecutor`, so the check, the rename and the append for one record cannot interleave with another record's work. Only the limit itself crosses threads, and the volatile field handles that. The caller-thread path in `commitError`, with its early `onCommitted(false)` for a missing entity or context, is untouched.

A test should pin down the following. With the default limit, repeated commits produce one growing `<type>.log` and no `.log.1`. With a small limit, the first overflowing write moves the old contents into `.log.1` and starts `.log` with just the new line. A second overflow replaces the earlier backup rather than adding another file. A single line larger than the limit written into an empty file is kept in place. The byte counting should be checked with a record containing multibyte UTF-8 text, so that the rollover point matches the real file length. Setting the limit back to 0 should stop rotation for later writes.

@@ -4,6 +4,9 @@
  * on a single-thread executor. Writes therefore run one at a time, in the order they were
  * submitted, and the listener hears the result on that worker thread. The instance is a lazily
  * built singleton, and the context comes from GlobalConstants.
+ * An optional size limit per log file can be set. When a write would take a file past it, the file
+ * is renamed to <type>.log.1 (replacing any older backup) and the line starts a fresh file. By
+ * default there is no limit and files grow as before.
  */
 package com.cmcc.hbb.android.phone.commondata.datacollector.utils;
 
@@ -26,10 +29,12 @@
 /**
  * 日志采集：把日志以 JSON 行的形式追加到应用私有目录 files/datacollector/&lt;日志类型&gt;.log，
  * 写入在单独的线程中依次进行，不阻塞调用方（崩溃处理等）。
+ * 可通过 {@link #setMaxFileSize(long)} 限制单个日志文件的大小，超出时旧内容保留为 &lt;日志类型&gt;.log.1。
  */
 public class CollectorUtil {
     private static final String TAG = "CollectorUtil";
     private static final String DIR_NAME = "datacollector";
+    private static final String BACKUP_SUFFIX = ".1";
 
     /**
      * volatile makes the double-checked locking in getInstance work, so another thread never sees
@@ -38,6 +43,12 @@
     private static volatile CollectorUtil sInstance;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Size limit per log file in bytes; 0 or less means no limit. Written by the caller, read on
+     * the worker thread, hence volatile.
+     */
+    private volatile long mMaxFileSize = 0;
 
     private CollectorUtil() {
     }
@@ -51,6 +62,17 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 设置单个日志文件的大小上限（字节）。写入一行会让文件超过上限时，
+     * 先把当前文件改名为 &lt;日志类型&gt;.log.1（覆盖旧的备份），再写入新文件。
+     * 小于等于 0 表示不限制（默认）。对之后执行的写入生效，包括已排队但尚未执行的写入。
+     *
+     * @param maxBytes 大小上限，单位字节
+     */
+    public void setMaxFileSize(long maxBytes) {
+        mMaxFileSize = maxBytes;
     }
 
     /**
@@ -91,8 +113,11 @@
             KLog.e(TAG, "创建日志目录失败:" + dir);
             return false;
         }
-        // Example: a record whose type is "error" goes to files/datacollector/error.log.
+        // Example: a record whose type is "error" goes to files/datacollector/error.log, and when
+        // a size limit is set, older contents roll over to files/datacollector/error.log.1.
         File logFile = new File(dir, logType + ".log");
+        // The limit is in bytes, so the line is measured as UTF-8, plus one byte for the newline.
+        rotateIfNeeded(logFile, line.getBytes(StandardCharsets.UTF_8).length + 1);
         // Append mode keeps the earlier lines, and try-with-resources closes the file on every
         // path. Any IOException, including a failure to open the file, gives false.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
@@ -106,6 +131,32 @@
     }
 
     /**
+     * Moves logFile aside to logFile.1 when appending pendingBytes would take it past the limit.
+     * Failures are only logged: the caller still appends, because keeping the record matters more
+     * than keeping the file under the limit.
+     */
+    private void rotateIfNeeded(File logFile, long pendingBytes) {
+        long maxBytes = mMaxFileSize;
+        if (maxBytes <= 0 || !logFile.exists()) {
+            return;
+        }
+        long length = logFile.length();
+        // An empty file is never rotated, so a single line larger than the limit is still written
+        // without pushing a useful backup out.
+        if (length == 0 || length + pendingBytes <= maxBytes) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            KLog.e(TAG, "删除旧的日志备份失败:" + backup);
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            KLog.e(TAG, "日志文件轮转失败:" + logFile);
+        }
+    }
+
+    /**
      * 日志写入结果回调
      */
     public interface OnCommitListener {
